Selecting the Vehicle, Settings or Info screen while that same screen is already on display tears the visible fragment down and rebuilds an identical one. This runs a full fragment transaction and view inflation for nothing on a frequent path: drawer and bottom-bar taps. It also throws away whatever the user had on that screen. Re-selecting one of these screens should leave it in place and only refresh the drawer state.

Today, for ids 2, 3 and 4, navigateTo always begins a transaction, builds a fresh fragment and commits a replace on main_container, whatever is already showing there. For ids 2, 3 and 4 the new fragment comes from a no-argument newInstance(), so when the container already holds a VehicleDetailFragment, SettingsFragment or InfoPageFragment, the replace produces exactly the same screen. The cost is still real: the old fragment is destroyed, a new one is created, and its layout is inflated again. Tab and drawer listeners pass only the id, so every re-tap of the current entry pays that cost, and on the vehicle screen it also resets any field the user was editing.

I want to detect this case before any transaction is begun. I will add a small private check that maps 2, 3 and 4 to their fragment classes and compares that class with findFragmentById(R.id.main_container). When they match and the fragment is not already being removed, navigateTo still calls setCurrentFragment with the same class string and still calls setDrawerEnabled with the id. Then it returns without beginning a transaction. I am limiting the check to these three ids on purpose. Id 0 can carry a tab argument, and without one it falls back to the default tab, so a RunsMainFragment that is on another tab must still be rebuilt. It also pops the whole back stack, which callers depend on. Id 1 reads the driver id from preferences each time, so an existing UserDetailFragment may belong to another driver. Every id that takes arguments describes different content per call, so a class match there means nothing.

The check only applies when addToBackStack is false. With true, the caller explicitly asks for a back-stack entry, and skipping would change what Back does. The check reads the container as the manager has last executed it. A replace committed earlier in the same main-loop pass is not yet visible there. Navigation here comes from click and key handlers, one navigation per event, and the pending commit probably runs before the next input event is delivered. Ids with no case and id -1 fall into the check's default branch and keep their current behaviour, including the empty commit for ids other than -1.

Take navigateTo(3, false, activity) while SettingsFragment is shown. Today a second SettingsFragment replaces the first, the old one is destroyed, and setDrawerOpen(false) is called. With the new check, no fragment is created or committed, the current fragment string stays "class …SettingsFragment", and setDrawerOpen(false) is still called. navigateTo(3, true, activity) in the same state behaves exactly as before and pushes a back-stack entry. navigateTo(3, false, activity) while the runs screen is shown also behaves as before and replaces it.

A test should pin down three things. Re-selecting 2, 3 or 4 keeps the same fragment instance and still updates the drawer. addToBackStack true still adds an entry. Ids 0 and 1 still rebuild even when their class is already displayed.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * Returns true when screenId is one of the argument-free screens 2, 3 or 4, no back stack entry
+     * is requested, and main_container already holds a fragment of that screen's class. Rebuilding
+     * it would only recreate the same screen. Id 0 is excluded because it may switch tabs and pops
+     * the back stack, and id 1 because the stored driver id may have changed.
+     */
+    private static boolean isAlreadyShowing(int screenId, boolean addToBackStack, MainActivity mainActivity) {
+        if (addToBackStack) {
+            return false;
+        }
+        Class<? extends Fragment> target;
+        switch (screenId) {
+            case 2:
+                target = VehicleDetailFragment.class;
+                break;
+            case 3:
+                target = SettingsFragment.class;
+                break;
+            case 4:
+                target = InfoPageFragment.class;
+                break;
+            default:
+                return false;
+        }
+        Fragment shown = mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return shown != null && shown.getClass() == target && !shown.isRemoving();
+    }
+
+    /**
      * Precondition: args must have the count and types the chosen case reads. Too few args throws
      * ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. A null passed
      * where a primitive cast such as (long) is used throws NullPointerException on unboxing. Ids
@@ -82,6 +110,14 @@
      */
     public static void navigateTo(int screenId, boolean addToBackStack, Activity activity, Object... args) {
         MainActivity mainActivity = (MainActivity) activity;
+        // Re-selecting a screen that is already displayed keeps the existing fragment instead of
+        // building and committing an identical replacement. The drawer is still updated.
+        if (isAlreadyShowing(screenId, addToBackStack, mainActivity)) {
+            Fragment shown = mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            mainActivity.setCurrentFragment(shown.getClass().toString());
+            setDrawerEnabled(screenId, mainActivity);
+            return;
+        }
         Fragment fragment = null;
         // A single transaction is begun before the switch so each case only queues its operation.
         // The transaction is committed once, after the switch.
